When a history page fails to load, the footer at the bottom of the transaction list keeps spinning forever. The user gets no message and has no way to try again short of leaving the screen. Tapping the spinner footer can also crash the list, because the footer is a null entry and the adapter asks it for its detail items.

The footer should handle three cases. It shows a readable message with a tap-to-retry option after a failed page, and an end-of-history message when the caller says no pages remain. Tapping it must never crash. Existing screens that only use the current calls should look and behave as they do now.

The adapter treats a null entry in `groups` as the loading footer. `getGroupType` returns `VIEW_PROG` for it, and `getGroupView` inflates `progress_item` and tints an indeterminate spinner. That is the only thing the footer can ever be. The pagination contract is three calls. `setLoaded` and `loaded` clear `loading`, `setIsAllLoaded` sets `isallDataLoaded`, and `loaded` also clears `isallDataLoaded`. None of them can tell the adapter that a request went wrong. The fragments that use this adapter call those methods, besides the constructor and `setOnLoadMoreListener`, and nothing else.

The result of that gap is easy to follow in the scroll listener. When the bottom is reached at a new `lastitem`, it may call `onLoadMore`, and in any case it sets `preLast = lastitem` and `loading = true`. Suppose the request then fails. If the caller does nothing, `loading` stays true and the spinner spins indefinitely. If the caller calls `setLoaded` to unblock things, the footer is still the spinner. No new request fires either, because `preLast` still equals `lastitem` until the item count changes. Either way the user stares at a spinner that means nothing, and there is no explicit retry.

There is a second, sharper problem tied to the same footer. `getChildrenCount` does `groups.get(groupPosition).getItems()` with no regard for the null placeholder. A tap on a group row normally expands it, and expanding makes the list ask for that group's child count. On the footer that call dereferences null. The spinner row is an ordinary group row, so a tap on it goes down that path. Giving the footer more meaning than a spinner makes it more likely to be tapped, so the footer has to report zero children.

What I want is a footer with three states: loading, error and end. The null placeholder stays the marker, because every caller already builds its list that way. The state lives in the adapter. A new `footerState` field starts at loading, and `getGroupType` maps the null group to `VIEW_PROG` only while the state is loading. Otherwise it maps it to a new `VIEW_MESSAGE` type with value 2, and `getGroupTypeCount` goes from 2 to 3. The list recycles views per type, so a message row never arrives as a `convertView` for a spinner slot or the reverse. Group types must lie in the range 0 to count minus 1, and 0, 1 and 2 fit in a count of 3.

I could instead make the caller swap in a different placeholder object for the error and end cases. That would push the rule to every fragment and would need a marker type that `getGroup` callers might then cast to `Group`. Keeping the state in the adapter means the caller only says what happened. It also keeps the rule that every non-null group is a real `Group`.

The message row needs a layout, and I do not want this feature to depend on new resource files. So I build it in code: a vertical, centred `LinearLayout` with `AbsListView.LayoutParams`, one `TextView` for the message and one for the "Tap to retry" line. A small holder in the view's tag keeps both `TextView`s for rebinding. Padding is converted from dp with `TypedValue.applyDimension` against the display metrics. That needs imports for `TypedValue` and `Gravity`. The colours reuse values already in the file, such as `#1898ab`, and `Color.DKGRAY` for the message.

Binding depends on the state. In the error state the message is the caller's text, or "Could not load more transactions." when that text is null or empty. The retry line is visible, and the row gets a click listener that retries. In the end state the message is the caller's text or "No more transactions.". The retry line is gone, and the click listener is cleared. Because `setOnClickListener(null)` still marks the view clickable, I also call `setClickable(false)` so the row falls back to normal group handling, which is harmless now that the footer has zero children.

A retry only proceeds from the error state and only when `onLoadMoreListener` is non-null. If there is no listener, moving to the spinner would bring back the same endless spin. When it proceeds, it switches the state back to loading, clears the message, sets `loading` to true, notifies, and calls `onLoadMore` once. The user explicitly asked, so it does not consult `preLast` or the bottom-of-list test.

On the caller side, `setLoadFailed(String)` sets `loading` to true, stores the message, moves to the error state and notifies. Forcing `loading` true matters. Otherwise a caller that had already called `setLoaded` would let the scroll listener fire the same failing request at the next bottom position, alongside the retry row. `showEndOfHistory(String)` sets `isallDataLoaded` to true, moves to the end state and notifies. `setIsAllLoaded` itself stays exactly as it is, because the fragments call it today and may still keep the null footer afterwards. Changing what they see there is not part of this work.

Clearing states has to fit the existing calls. `setLoaded` means a page arrived but says nothing about the end. So it clears an error back to the spinner and leaves an end message alone, just as it leaves `isallDataLoaded` alone. `loaded` clears both flags, so it also clears both error and end. Both go through one helper that only notifies when the state actually changes. Until someone calls `setLoadFailed` or `showEndOfHistory`, the state is always loading. Every existing `setLoaded`, `loaded` and `setIsAllLoaded` call then behaves as today: no extra `notifyDataSetChanged`, and the footer is always the spinner.

Two examples. Suppose the list holds ten transactions and a null footer at position 10, and the next page fails. Today `getGroupType(10)` is 0, the spinner shows, and it stays that way. With the change, the caller calls `setLoadFailed(null)`. Now `getGroupType(10)` is 2, and the footer shows "Could not load more transactions." above "Tap to retry". A tap moves the state back to loading, so `getGroupType(10)` is 0 again, the spinner returns, and `onLoadMore` runs once. If that page then arrives and the caller calls `setLoaded`, the state is already loading and nothing extra happens.

For the second example, say the last page arrives and the caller calls `showEndOfHistory("That's all for this month")` while keeping the footer. Position 10 becomes a message row with that text and no retry line. Tapping it no longer reaches `getItems()` on null, because `getChildrenCount(10)` now returns 0. A later `loaded`, for example on a refresh, returns it to the spinner and re-enables paging.

Several comments become false and need mending. The class header says the null entry always draws a spinner and lists the three calls. The type comment says `getGroupTypeCount` returns 2. The `getChildrenCount` comment says every queryable group needs a non-null list. The `getGroupView` summary calls the footer only a progress footer. The docs on `loaded`, `setLoaded` and `setIsAllLoaded` also need to say what happens to the footer. `getChildView` still returns null for a footer group, but it is now never asked, since the footer has no children. Its comment should say so.

Some edge cases remain. If a caller sets an error but has already removed the null placeholder, nothing is drawn and no retry is reachable. The docs say the footer must be present for the message to show. `notifyDataSetChanged` inside the new methods assumes they are called on the main thread, like the existing `notifyDataSetChanged` calls in the fragments probably are. The avatar, amount and commission binding for item rows is untouched.

A test should pin down several things. The group type for a null entry should be 0 by default, 2 after `setLoadFailed`, 0 again after `setLoaded`, 2 after `showEndOfHistory`, still 2 after `setLoaded`, and 0 after `loaded`. `getChildrenCount` on the footer should return 0. A click on the error row should call the listener exactly once and leave `loading` set, and a click with a null listener should keep the error row. It should also check that `getGroupTypeCount` is 3 and that the existing three-call sequence never produces a type other than 0 or 1.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView of transaction history, where each group is one transaction row and
- * its children carry extra detail lines. A null entry in the groups list stands for a loading
- * footer: getGroupType maps it to the progress layout, and getGroupView draws a spinner in place
- * of a row. The adapter installs its own HistoryScrollListener on the list, which calls
- * OnLoadMoreListener.onLoadMore when the user reaches the bottom. The loading and isallDataLoaded
- * flags are shared between that listener and the caller. The caller must call setLoaded or loaded
- * after each page arrives, and setIsAllLoaded when no pages remain.
+ * its children carry extra detail lines. A null entry in the groups list stands for the footer. It
+ * has no children and, depending on the footer state, draws either a spinner from the progress
+ * layout or a message row built in code: after a failed page the message is followed by a
+ * tap-to-retry line, and at the end of the history it stands alone. The adapter installs its own
+ * HistoryScrollListener on the list, which calls OnLoadMoreListener.onLoadMore when the user
+ * reaches the bottom. The loading and isallDataLoaded flags are shared between that listener and
+ * the caller. The caller must call setLoaded or loaded after each page arrives, setLoadFailed when
+ * a page cannot be fetched, and setIsAllLoaded or showEndOfHistory when no pages remain.
  */
 package net.calleza.QPayMerchant.historyFinal;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,28 @@
     private ArrayList<Group> groups;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Group view types. getGroupTypeCount returns 2, so the list recycles item rows and progress
-     * rows separately and a convertView always has the layout for its type.
+     * Group view types. getGroupTypeCount returns 3, so the list recycles item rows, progress
+     * rows and message rows separately and a convertView always has the layout for its type.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int VIEW_MESSAGE = 2;
+    /**
+     * What the null footer shows. FOOTER_LOADING draws the spinner, FOOTER_ERROR a message with a
+     * retry line, and FOOTER_END a message alone.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_END = 2;
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load more transactions.";
+    private static final String DEFAULT_END_MESSAGE = "No more transactions.";
+    private static final String RETRY_TEXT = "Tap to retry";
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Text given with the current error or end state; null or empty falls back to the default
+     * text for that state.
+     */
+    private String footerMessage;
     /**
      * Set by the scroll listener once a new bottom position is reached. Only setLoaded or loaded
      * clears it, so at most one load request is pending at a time.
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Children of a progress group produce no view. For item groups, the recycled or newly
-     * inflated child_item_final layout is filled from the Child at that position.
+     * Footer groups report no children, so the list only asks here for item groups; a footer
+     * would still produce no view. For item groups, the recycled or newly inflated
+     * child_item_final layout is filled from the Child at that position.
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (getGroupType(groupPosition) == VIEW_ITEM) {
@@ -173,10 +195,15 @@
     }
 
     /**
-     * Reads the group's items list, so every group the list can query needs a non-null list.
+     * Reads the group's items list, so every transaction group needs a non-null list. The null
+     * footer has no children, so tapping it never expands it into child rows.
      */
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Child> chList = groups.get(groupPosition).getItems();
+        Group group = groups.get(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        ArrayList<Child> chList = group.getItems();
         return chList.size();
     }
 
@@ -198,21 +225,23 @@
 
     @Override
     public int getGroupTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        // A null placeholder in groups marks the loading footer.
+        // A null placeholder in groups marks the footer. It is a spinner while loading and a
+        // message row after a failure or at the end of the history.
         if (groups.get(groupPosition) == null) {
-            return VIEW_PROG;
+            return footerState == FOOTER_LOADING ? VIEW_PROG : VIEW_MESSAGE;
         } else {
             return VIEW_ITEM;
         }
     }
 
     /**
-     * Builds one transaction row or, for a null group, the progress footer.
+     * Builds one transaction row or, for a null group, the footer: the spinner while loading,
+     * otherwise the message row for the current footer state.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -228,6 +257,8 @@
 
             if (type == VIEW_ITEM) {
                 v = infalInflater.inflate(R.layout.group_item_final, parent, false);
+            } else if (type == VIEW_MESSAGE) {
+                v = createMessageFooter();
             } else {
                 v = infalInflater.inflate(R.layout.progress_item, parent, false);
             }
@@ -335,6 +366,10 @@
             name.setText(groupData.getParticular());
             dateTime.setText(groupData.getTxn_date());
 
+        } else if (type == VIEW_MESSAGE) {
+            // Footer after a failed page or at the end of the history: a message and, after a
+            // failure, a tap-to-retry line.
+            bindMessageFooter(v);
         } else {
             // Footer: an indeterminate spinner tinted black.
             ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
@@ -344,32 +379,160 @@
         return v;
     }
 
+    /**
+     * Holds the two lines of a message footer so a recycled row can be rebound without lookups.
+     */
+    private static class MessageFooterHolder {
+        final TextView message;
+        final TextView action;
+
+        MessageFooterHolder(TextView message, TextView action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the footer shown in place of the spinner when a page fails to load or the history
+     * has ended. It is created in code, so it needs no layout of its own.
+     */
+    private View createMessageFooter() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView action = new TextView(context);
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(Color.parseColor("#1898ab"));
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setPadding(0, dpToPx(8), 0, 0);
+        layout.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setTag(new MessageFooterHolder(message, action));
+        return layout;
+    }
+
+    /**
+     * Fills a message footer for the current state. In the error state the whole row retries on
+     * tap; in the end state the row takes no clicks of its own.
+     */
+    private void bindMessageFooter(View v) {
+        MessageFooterHolder holder = (MessageFooterHolder) v.getTag();
+        boolean hasMessage = footerMessage != null && !footerMessage.isEmpty();
+        if (footerState == FOOTER_ERROR) {
+            holder.message.setText(hasMessage ? footerMessage : DEFAULT_ERROR_MESSAGE);
+            holder.action.setText(RETRY_TEXT);
+            holder.action.setVisibility(View.VISIBLE);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            holder.message.setText(hasMessage ? footerMessage : DEFAULT_END_MESSAGE);
+            holder.action.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the listener for the failed page again. Nothing happens outside the error state or
+     * without a listener, so the retry row never turns into a spinner that cannot finish.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_ERROR || onLoadMoreListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        footerMessage = null;
+        loading = true;
+        notifyDataSetChanged();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Returns the footer to the spinner after an error, and also after an end message when
+     * clearEnd is true. The list is only notified when the footer actually changes.
+     */
+    private void resetFooter(boolean clearEnd) {
+        if (footerState == FOOTER_ERROR || (clearEnd && footerState == FOOTER_END)) {
+            footerState = FOOTER_LOADING;
+            footerMessage = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public HistoryScrollListener getScrollListener() {
         return historyScrollListener;
     }
 
     /**
      * Clears both flags, so the next bottom scroll can request a page again, even after
-     * setIsAllLoaded.
+     * setIsAllLoaded or showEndOfHistory. A footer showing an error or end message goes back to
+     * the spinner.
      */
     public void loaded() {
         loading = false;
         isallDataLoaded = false;
-
-    }
-
-    /**
-     * Stops further onLoadMore calls until loaded is called.
+        resetFooter(true);
+    }
+
+    /**
+     * Stops further onLoadMore calls until loaded is called. The footer keeps its current look;
+     * showEndOfHistory replaces the spinner with an end message as well.
      */
     public void setIsAllLoaded() {
         isallDataLoaded = true;
     }
 
     /**
-     * Lets the next new bottom position trigger a load and leaves isallDataLoaded as it is.
+     * Stops further onLoadMore calls, like setIsAllLoaded, and makes the null footer show message,
+     * or a default end text when message is null or empty. loaded undoes both. Call on the main
+     * thread; the footer only shows while the null entry is in the groups list.
+     */
+    public void showEndOfHistory(String message) {
+        isallDataLoaded = true;
+        footerState = FOOTER_END;
+        footerMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pending page as failed. loading stays set, so scrolling does not fire the same
+     * request again on its own; instead the null footer shows message, or a default text when
+     * message is null or empty, above a tap-to-retry line. A tap on the footer asks the listener
+     * for the page again. setLoaded or loaded clears the error. Call on the main thread.
+     */
+    public void setLoadFailed(String message) {
+        loading = true;
+        footerState = FOOTER_ERROR;
+        footerMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next new bottom position trigger a load and leaves isallDataLoaded as it is. An
+     * error footer goes back to the spinner; an end message stays.
      */
     public void setLoaded() {
         loading = false;
+        resetFooter(false);
     }
 
     /**
